getEMFfactory hands back null unless an instance has already run initSubSystemMOF, so static code that asks early gets nothing usable. It should always return a ready EMF factory, whichever is called first, while the package setup still happens only once.

getEMFfactory is static and simply returns the static factory field. The setup that fills this field sits in initSubSystemMOF, which is an instance method. A static caller therefore cannot trigger the setup; it can only hope that some instance has already done so. The class comment even records this as a rule: null until initSubSystemMOF has run. That ordering requirement is easy to miss, and the null surfaces later, at the first use of the result.

I want the accessor to run the setup when it is needed. Creating a throwaway instance inside getEMFfactory just to reach initSubSystemMOF would drag in the construction of a whole subsystem factory. Making initSubSystemMOF itself static would break any subclass that overrides it, and its name suggests it is a hook for the superclass. So the setup body moves under a private static method, initUniversalJobMOF, which needs no instance because the flag guarding it is static too. initSubSystemMOF keeps its signature and delegates to it, and getEMFfactory calls it before returning the field.

Take a fresh class where nothing has been initialised and call getEMFfactory(): at present the result is null; with the change the setup runs first and the result is the factory it stores. If initSubSystemMOF() runs first and getEMFfactory() second, both versions return the stored factory, because the flag is already true and the setup is skipped. Creating instances with the no-argument constructor, as the package's EMF factory implementation does, needs no change.

Two effects are noticeable. An early getEMFfactory call now also registers the package under "universaljobsubsys.xmi", and if the setup throws, the exception reaches that caller instead of a null. It still has to be checked that the package initialisation does not itself call getEMFfactory, since the flag is still false at that point; that is probably not the case. A test should ask for the factory before any instance exists, expect a non-null result, then run initSubSystemMOF and expect the same object from a second call. The class comment has to change as well, as its remark about null becomes false.

@@ -3,7 +3,7 @@
  * the package and factory, the EClass that identifies its instances, and reflective access to its
  * two list features. Each reflective method maps the feature to a derived ID, handles IDs 0 and 1
  * here, and passes any other ID to the matching dynamic EMF handler. In this class, getEMFfactory
- * returns null until initSubSystemMOF has run.
+ * runs the static setup itself when initSubSystemMOF has not done so yet.
  */
 package com.ibm.etools.systems.universaljobsubsys.impl;
 
@@ -27,6 +27,14 @@
  */
 protected void initSubSystemMOF()
 {
+	initUniversalJobMOF();
+}
+/**
+ * Does the one-time setup behind initSubSystemMOF and getEMFfactory.
+ * It is static so that it can run before any instance of this class exists.
+ */
+private static void initUniversalJobMOF()
+{
 	// The flag is static, so the package setup and the registry entry happen once for the class
 	// rather than once per instance; later calls keep the stored pkg and factory.
 	if (!initOurMOF)
@@ -39,8 +47,14 @@
 		initOurMOF = true;
 	}
 }
+/**
+ * Returns the EMF factory of this subsystem type, never null.
+ * The first call sets up and registers the package if no instance has done so yet.
+ */
 protected static com.ibm.etools.systems.universaljobsubsys.UniversaljobsubsysFactory getEMFfactory()
 {
+	// Does nothing when the setup has already been done.
+	initUniversalJobMOF();
 	return factory;
 }
 
